When a second product search starts while an earlier one is still running, both write their answer into the same place, so shopping mode can show products belonging to the previous picture. An earlier search can also still report its outcome while the new one is being prepared. Each search should show only its own products, and an earlier one should report nothing once a new one begins.

Every worker is built with the same `rinfo` object. The worker fills it, and `updateComplete` reads the result back from it. The only protection against an older search is the id in `mKorea11stTID`, which the listener compares with the id of each callback. That check decides whose callback is acted on, but says nothing about whose data sits in `rinfo` at that moment. A late worker can therefore have its callback dropped and still have its answer shown.

Take two searches, with worker ids 41 and 42. At present 42 stores its answer in `rinfo`, then 41 finishes late and overwrites it. The callback from 41 is ignored because the stored id is 42, but the callback from 42 matches, and `updateComplete` reads the products that 41 found. With an info object per search, 41 writes into its own object, which `rinfo` no longer points to, and the callback from 42 reads what 42 stored.

There is a second gap in the same method. The new worker is created first, and its id is stored only just before `start()`, with work on the picture in between. During that stretch the stored id is still 41, so a callback from 41 is accepted although a new search has begun. Setting the id to -1 before the new worker is created closes this, since -1 is not the id of any thread. The id also becomes volatile, because callbacks probably arrive on the worker's own thread and have to see the change promptly.

I considered interrupting the earlier worker instead, but an interrupt is only a request: a worker that has already received its answer could still write it. Separate objects make the outcome independent of how the worker reacts. The order of assignments matters too. If `rinfo` were replaced at the top while 41 was still the accepted id, a callback from 41 would find an object nobody has filled. So the new object stays local until the worker is about to start, and `rinfo` is assigned before the volatile id, which means that a callback matching the new id also sees the matching object. A callback from 41 that passed the check just before the id was reset can still be processed; that narrow overlap exists today and I leave it alone.

A single search behaves as before: its worker gets a new info object, fills it, and its callback matches the stored id. The requester is created by a factory that passes a context and the mode data, and that call is unaffected. A test should start two searches, let the first one store its answer after the second, then fire the second callback and expect the second set of products. Another should fire the first callback while the second start is still preparing, and expect no status to be reported for it.

@@ -38,16 +38,18 @@
      */
     private volatile Korea11stProductSearchMain korea11stThread;
     /**
-     * Id of the latest worker, -1 before any start; the listener compares every callback's id with
-     * it.
-     */
-    private long mKorea11stTID = -1;
+     * Id of the latest worker, -1 before any start and while a new start is being prepared; the
+     * listener compares every callback's id with it. Volatile because callbacks may come from
+     * another thread than the one that starts the search.
+     */
+    private volatile long mKorea11stTID = -1;
     public Result result;
     /**
-     * Shared with every worker created here; the worker fills it and updateComplete reads the
-     * result back from it.
-     */
-    private Korea11stInfo rinfo = new Korea11stInfo();
+     * Belongs to the worker whose id is in mKorea11stTID, null before any start. That worker fills
+     * it and updateComplete reads the result back from it. Every start brings its own object, so a
+     * worker of an earlier start that finishes late cannot overwrite the newer result.
+     */
+    private Korea11stInfo rinfo;
 
     private String imgPath = null;
 
@@ -145,7 +147,12 @@
         Log.d(TAG, "startDataUpdate");
 
         Log.d(TAG, "korea11stThread is alive : call Korea11stProductSearchMain");
-        korea11stThread = new Korea11stProductSearchMain(rinfo);
+        // From here on the earlier search is outdated: no worker has the id -1, so its callback is
+        // dropped even while the new worker is still being prepared.
+        mKorea11stTID = -1;
+
+        Korea11stInfo searchInfo = new Korea11stInfo();
+        korea11stThread = new Korea11stProductSearchMain(searchInfo);
 
         // Without airInfo the whole bitmap is the region, so a 1920x1080 picture gives Rect(0, 0,
         // 1920, 1080).
@@ -160,8 +167,10 @@
             }
             korea11stThread.setDaemon(true);
             korea11stThread.setOnKorea11stProductSearchResultListener(mOnKorea11stListener);
-            // The id is stored before start() so that the worker's own callback already matches
-            // it.
+            // rinfo is replaced before the id, so a callback that matches the new id also finds the
+            // info object of its own worker. Both are stored before start() so that the worker's
+            // own callback already matches.
+            rinfo = searchInfo;
             mKorea11stTID = korea11stThread.getId();
 
             korea11stThread.start();
